The home-list tests only follow the happy path: a long press on a script followed by choosing delete. Nothing checks what happens when the long-press dialog is dismissed, when the header row is held down, or when the last script is deleted and only the header is left. The helpers also fail badly: a row that is not bound, or a click that starts no activity, ends in a bare NullPointerException instead of a clear failure. These edge cases should be covered, and failures should say what was missing.

Today `row(position)` measures and lays out the RecyclerView at 1080 by 1920, then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. The comment above it already admits that this call gives null for unbound rows. If the adapter has fewer items than expected, or a row falls outside the laid-out area, the test dies with a NullPointerException. That exception says nothing about which position was asked for or how many items there were. `started()` has the same weakness: `getNextStartedActivity()` returns null when nothing was launched, and `.getComponent()` then throws. So a click that wrongly starts nothing shows up as a crash in the helper, not as a failed expectation.

I want both helpers to fail with a message. In `row` I keep the holder in a local `RecyclerView.ViewHolder` and assert it is not null. The message names the position and `list.getAdapter().getItemCount()`, so asking for position 3 when only two items exist reads as "no row is bound at position 3 of 2". In `started` I keep the `Intent` in a local, assert it is not null with a message saying no activity was started from the main screen, and only then read the class name. That needs `android.content.Intent` and the static `assertNotNull` and `assertNull` imports next to `assertEquals`. Everything else about the helpers stays as it is: same layout size, same return values when a row or activity exists.

I do not make `row` return null or `started` return an empty string. A nullable helper would push null checks into every test and make it easy to assert on nothing. An assertion inside the helper fails at the point of misuse.

The edge cases themselves come from the list's shape. Position 0 is a header, not a script. The existing `headerRowOpensCreate` shows that a click on it opens `CreateActivity`, but nothing says what a long press on it does. The adapter probably maps positions to scripts by subtracting one for the header. A long-press handler that forgets the header would offer to delete whatever sits at index -1, or crash. So I add a test that long-presses `row(0)` and expects four things: `ShadowAlertDialog.getLatestAlertDialog()` is null, no activity was started, the adapter still has three items, and the server still lists two scripts.

The second gap is the dialog that is opened and then abandoned. `longPressDeletesTheScriptOnTheServerAndTheRow` always clicks item 0. If the dialog's cancel path also triggered the delete, or dropped the row from the adapter, no test would notice. The new case long-presses row 1, asserts a dialog exists, calls `cancel()` on it, and expects the adapter to still report three items. It also expects "First" still at position 1 and two scripts still on the server. I check the adapter right away and do not use `waitUntil`. There is no state change to wait for, and waiting on a condition that is already true would prove nothing.

While in that area, I sharpen the existing delete test. It passes the result of `getLatestAlertDialog()` straight to `shadowOf(dialog)`, so a long press that shows no dialog fails obscurely inside the shadow. An `assertNotNull` with a message right after the lookup makes that failure readable without loosening anything.

The third gap is the empty list. Deleting the last script is where adapters tend to break. Removing the only item after the header, or reloading an empty server response, can leave a stale row or lose the header. I add a test that deletes through the long-press dialog twice, always at position 1. After each delete it waits for the count to drop. With two scripts at the start, the first delete should leave two items (header plus one script) and the second should leave one (the header alone). In the loop that expected count equals the loop variable `remaining`, running 2 then 1. I copy it into a per-iteration local so the `waitUntil` lambda captures an effectively final value. After the loop the server's `list()` must be empty, and the header must still work: a click on `row(0)` must start `CreateActivity`. That last check is where the sharpened `started()` pays off. If the header lost its listener once the list became empty, the failure would read "no activity was started" rather than a NullPointerException.

Take the header long press as an example input. Under the present helpers, a header that wrongly launched nothing but showed a dialog would only be caught by a test that does not exist. With the new test, any dialog makes `assertNull` fail at once. For `row(1)` after both deletes, the present `row` would throw a NullPointerException with no detail. The new one reports "no row is bound at position 1 of 1", which tells the reader the list holds only the header.

Some of these behaviours are probably what the app already does, and some may not be. In particular I do not know for sure that the header has no long-click handler. The tests state what should happen, and a failure points at a real bug in the adapter, not in the test. I rely on Robolectric resetting `ShadowAlertDialog` between tests. Otherwise `getLatestAlertDialog()` in the header test could return a dialog left over from an earlier test. That reset is the normal Robolectric behaviour, but it is worth keeping in mind if the header test ever fails on its own.

No existing assertion is removed or relaxed. The four original tests keep their checks, and only gain clearer failures through the helpers and the extra not-null check on the delete dialog. The `@Before` setup, which creates two scripts and waits for three items, stays as it is. All the new cases start from that same state, so their expected counts follow directly from it.

@@ -7,9 +7,12 @@
 package cn.fenledex.cixian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +56,9 @@
         // and laid out at 1080 by 1920 before each lookup.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private String titleAt(int position) {
@@ -61,7 +66,9 @@
     }
 
     private String started() {
-        return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started from the main screen", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -82,9 +89,20 @@
     }
 
     @Test
+    public void longPressOnTheHeaderOffersNoDelete() {
+        // The header row is not a script, so holding it must not offer to delete anything.
+        row(0).performLongClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, RetrofitUtil.getRetrofit().create(TcApi.class).list().blockingFirst().size());
+    }
+
+    @Test
     public void longPressDeletesTheScriptOnTheServerAndTheRow() {
         row(1).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on a script opened no dialog", dialog);
         // Item 0 of the long-press dialog is the delete choice.
         shadowOf(dialog).clickOnItem(0);
         // After the delete only the header and one script remain, and Second moves up to position
@@ -93,6 +111,33 @@
         assertEquals("Second", titleAt(1));
         // The script is also gone from the server.
         assertEquals(1, RetrofitUtil.getRetrofit().create(TcApi.class).list().blockingFirst().size());
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheScript() {
+        row(1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on a script opened no dialog", dialog);
+        // Backing out of the dialog without a choice must leave the list and the server untouched.
+        dialog.cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("First", titleAt(1));
+        assertEquals(2, RetrofitUtil.getRetrofit().create(TcApi.class).list().blockingFirst().size());
+    }
+
+    @Test
+    public void deletingEveryScriptLeavesOnlyTheHeader() {
+        for (int remaining = 2; remaining > 0; remaining--) {
+            row(1).performLongClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            // The header plus the scripts left after this delete, so 2 and then 1.
+            int expected = remaining;
+            waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        }
+        assertEquals(0, RetrofitUtil.getRetrofit().create(TcApi.class).list().blockingFirst().size());
+        // With no scripts left the header still opens Create.
+        row(0).performClick();
+        assertEquals(CreateActivity.class.getName(), started());
     }
 
     @Test
